The goods record holds its five pictures as separate fields, goods_pic1 to goods_pic5, declared out of order. The only way to reach them is one named accessor each. Every screen that shows a product therefore checks all five by hand for null or empty before building a gallery or choosing a thumbnail.

The record itself should offer three things:
- reading and writing a picture by its slot number, 1 to 5;
- the set pictures in slot order;
- the first set picture, to serve as a cover.

The existing per-field accessors must keep working exactly as they do now.

Today the class stores goods_pic1 to goods_pic5 as five plain String fields. Each has its own getter and setter, and nothing relates them to one another. The declaration order is pic5, pic2, pic1, pic4, pic3, and the accessors follow that same scattered order. Nothing in the class treats the five as one gallery. The field comment only says they are independent, each with its own accessor pair.

The callers show what that costs. Product screens test the pictures one by one, for example getGoods_pic2() != null && !getGoods_pic2().equals(""), and again for pic1, pic3, pic4 and pic5. Each screen repeats the same pattern. A gallery that wants the set pictures in order, or a list row that wants one thumbnail, has to spell out the whole sequence again.

The need rests on this class's own data: it is the only place that knows there are exactly five slots and how they are numbered. So I want the grouping here, with three pieces.

The first piece is access by number. getGoodsPic(int index) and setGoodsPic(int index, String pic) map 1 to goods_pic1 through 5 to goods_pic5, counting from 1 so the number matches the field name. An index outside 1 to 5 is a programming error, not a missing picture, so both methods throw IndexOutOfBoundsException rather than quietly returning or ignoring. A getter that returned null for index 0 would look exactly like an unset slot and hide the mistake. A private constant PIC_COUNT holds the slot count, so the loop bound and the error message share it.

The second piece is the ordered list. listGoodsPics() walks the slots 1 to PIC_COUNT through getGoodsPic and keeps each value that is neither null nor empty. It uses the same test the callers already write, so a screen that switches to it sees the same set of pictures. A whitespace-only value still counts as set, as it does in the callers' checks today. The list is built fresh on each call. That differs deliberately from getParamList and getComments, which hand out the stored reference. Changing the returned list cannot touch the fields, and there is no backing list to keep in step with the five setters.

The third piece is firstGoodsPic(). It returns the first element of that list, or null when no slot is set. That is the natural cover image and saves callers an isEmpty check.

I considered replacing the five fields with an array or list and routing the old accessors through it. That would change what toString prints and how the fields look to any reflection-based JSON mapping. The record is very probably filled from server JSON by field or bean name, so I leave the fields as they are. The new methods read through them instead.

For the same reason I avoid bean-style names for the list and the cover: a getter without parameters such as getGoodsPics would probably be picked up as an extra property if the object is ever serialized. listGoodsPics and firstGoodsPic are not properties. getGoodsPic and setGoodsPic take an index, so bean introspection treats them as an indexed property rather than a plain one. None of the existing getters, setters or toString changes, so every current call keeps returning what it returns now.

The comments have to follow. The file header says each field has a getter and setter, and the picture field comment calls the pictures independent with their own accessor pair. Both stay true, but both should now mention the numbered access and the ordered list so a reader finds them. No import is needed, since ArrayList and List are already imported.

Take pic1 = "a.jpg", pic2 = "", pic3 = null, pic4 = "d.jpg" and pic5 unset. Under the present lines a screen makes five null-and-empty checks to find that only slots 1 and 4 hold pictures. Under the new lines, listGoodsPics() returns [a.jpg, d.jpg], firstGoodsPic() returns "a.jpg", and getGoodsPic(4) returns "d.jpg". If only pic5 = "e.jpg" is set, the list is [e.jpg] and the cover is "e.jpg", even though goods_pic5 is declared first. With all five unset the list is empty and the cover is null. getGoodsPic(0) and setGoodsPic(6, "x") throw with the message "picture index 0 not in 1..5" and "picture index 6 not in 1..5" respectively.

A test should pin down a few things:
- each index 1 to 5 reads and writes exactly the matching named field;
- out-of-range indexes on both sides throw;
- the list keeps slot order and skips both null and empty strings;
- changing the returned list leaves the fields untouched;
- firstGoodsPic is null for an empty record.

@@ -3,7 +3,8 @@
  * entries, and a list of Comment objects from the inner class below. Every field is a String
  * except the int rebateFlag and the two lists, so callers must parse prices, flags, status and
  * counts before any arithmetic. toString prints every field, including both lists, whose elements
- * print through their own toString.
+ * print through their own toString. The five pictures can also be read and written by slot number
+ * and collected, in slot order, as a list of the ones that are set.
  */
 package com.lorverix.company.entity;
 
@@ -14,6 +15,11 @@
  * 商品实体
  */
 public class GoodsDesc {
+
+	/**
+	 * Number of picture slots, goods_pic1 to goods_pic5.
+	 */
+	private static final int PIC_COUNT = 5;
 
 	private String detail;
 	private String remark;
@@ -41,7 +47,8 @@
 	private String goods_id;
 	/**
 	 * The five picture fields goods_pic1 to goods_pic5 are declared out of order but are
-	 * independent, each with its own accessor pair.
+	 * independent, each with its own accessor pair. getGoodsPic and setGoodsPic reach them by
+	 * number 1 to 5, and listGoodsPics collects the set ones in that order.
 	 */
 	private String goods_pic5;
 	private String add_time;
@@ -249,6 +256,54 @@
 		this.goods_pic5 = goods_pic5;
 	}
 
+	/**
+	 * Returns the picture in slot index, counted from 1 as in goods_pic1; an index outside 1 to 5
+	 * is rejected.
+	 */
+	public String getGoodsPic(int index) {
+		switch (index) {
+		case 1:
+			return goods_pic1;
+		case 2:
+			return goods_pic2;
+		case 3:
+			return goods_pic3;
+		case 4:
+			return goods_pic4;
+		case 5:
+			return goods_pic5;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " not in 1.." + PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Stores pic in slot index, counted from 1; an index outside 1 to 5 is rejected.
+	 */
+	public void setGoodsPic(int index, String pic) {
+		switch (index) {
+		case 1:
+			goods_pic1 = pic;
+			break;
+		case 2:
+			goods_pic2 = pic;
+			break;
+		case 3:
+			goods_pic3 = pic;
+			break;
+		case 4:
+			goods_pic4 = pic;
+			break;
+		case 5:
+			goods_pic5 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " not in 1.." + PIC_COUNT);
+		}
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -295,6 +350,29 @@
 
 	public void setGoods_pic3(String goods_pic3) {
 		this.goods_pic3 = goods_pic3;
+	}
+
+	/**
+	 * Returns the pictures that are set, neither null nor empty, in slot order 1 to 5. The list is
+	 * a new one on each call, so changing it leaves the fields alone.
+	 */
+	public List<String> listGoodsPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 1; i <= PIC_COUNT; i++) {
+			String pic = getGoodsPic(i);
+			if (pic != null && !pic.equals("")) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns the first picture that is set, or null when none of the five is.
+	 */
+	public String firstGoodsPic() {
+		List<String> pics = listGoodsPics();
+		return pics.isEmpty() ? null : pics.get(0);
 	}
 
 	/**
